The chat tests can only open a chat in one situation: two users who share exactly two labels, with the viewer holding 300 bought coins. The header is therefore only checked at 40%, and the gift panel only when the viewer can pay. Nothing covers a full match, a single shared label, no shared label at all, or a gift tried with an empty balance. The chat setup should be able to vary each user's labels and whether coins are bought. The missing cases should then be covered, and the existing tests should keep their current setup.

Right now openChat signs in the friend and saves "1:101,102;2:201;". It signs in the viewer and saves "1:102;2:201,202,203;". It then places a coin order with orderPay("2", "0", null, order), marks it paid on the server, launches the app and starts the chat through SessionHelper. Every argument is fixed inside the method. As a result, each test that uses openChat sees the same header ("匹配度40%" with 开朗 and 旅行 as shared labels) and the same 300-coin balance. The header assertions only ever pin down one ratio, and the gift test only ever pins down the path where the viewer can pay.

That leaves real gaps in what the header and gift panel are checked against. The match percentage is the shared labels over the distinct labels of both users. One data point (2 of 5) cannot tell a correct formula from one that happens to give 40% here. The shared-label line also carries a count ("你们有2个相同的标签"), and it is only checked with the value 2. On the gift side, the refusal path is checked only for "no gift chosen". A viewer with no coins who picks a gift and presses send is never exercised, yet a chat opened by a fresh user is exactly that case.

The fix is to turn openChat's fixed setup into an option. The friend's labels, the viewer's labels, and whether the viewer buys coins become parameters. The parameterless openChat() stays and passes today's values, so the three existing tests that use it keep their setup. No other file calls into this test class, so a private overload is enough.

I keep the current label strings as two named constants next to the fields, FRIEND_LABELS and MY_LABELS. The default openChat() and the no-coin gift test both use them, which keeps the header of that gift test identical to the default. The javadoc that described the fixed setup moves with it. The default method still says which labels and coins it sets up. The new overload documents its three parameters and how label ids map to names. That mapping follows from the two comments already in the file: the friend's "1:101,102;2:201;" is 温柔, 开朗, 旅行, and the viewer's "1:102;2:201,202,203;" is 开朗, 旅行, 摄影, 音乐. So 101 is 温柔, 102 开朗, 201 旅行, 202 摄影 and 203 音乐.

I considered a small builder or a separate setup method per scenario. The file's style is plain helpers with short comments (saveLabels, menu, send, chatAs), and three scenarios do not need more than one overload with a boolean. I also considered asking for a coin amount instead of a boolean. The only product code the file knows is "2", which gives 300 coins. Inventing other product codes would rest on nothing the file shows, so the option is only "buy the usual 300 or not".

Inside the overload, the order of operations stays the same. The friend signs in and saves friendLabels. The viewer signs in and saves myLabels. Only then does the coin order run, and only if buyCoins is set. The comment about labels being saved under whoever is signed in still holds word for word. The launch, startMyP2P and the P2PActivity check are untouched. When buyCoins is false, no order is placed and markPaid is not called, so the viewer's balance is whatever a new account has.

With the option in place, I add three header tests. The first gives both users "1:101,102;2:201;". They share 温柔, 开朗 and 旅行 out of 3 distinct labels, so the header should read "匹配度100%". The label row should list 温柔, 开朗, 旅行 and then "你们有3个相同的标签，打个招呼吧~". The existing test shows shared labels listed in id order followed by the greeting with the count, so the same shape with 3 is the expected reading.

The second header test covers a single shared label. The friend saves "1:101,102;" (温柔, 开朗) and the viewer saves "1:102;2:201,202;" (开朗, 旅行, 摄影). The distinct labels are 101, 102, 201 and 202, four in all, and one of them is shared. That gives exactly 25%, with no rounding question, and a label row of 开朗 plus "你们有1个相同的标签，打个招呼吧~". I chose these strings on purpose. A pairing like 1 of 3 would produce 33.3%, and the test would then depend on a rounding rule that nothing in the file shows.

The third header test covers no overlap. The friend saves "1:101;2:201;" (温柔, 旅行) and the viewer "2:202,203;" (摄影, 音乐), so 0 of 4 gives "匹配度0%". What the label row shows in that case, a greeting or nothing, is not something the current tests reveal. I therefore only assert that none of the four label names appears among the labelText views, rather than guessing a text. The same test then taps the follow badge to check that following does not depend on having a shared label. It checks that the badge starts at "关注" and that the server records the follow, both observed the same way in the existing follow test.

For the gift side, the new test opens the chat with the default labels and buyCoins false. It opens the panel and expects "星币余额：0". It chooses 爱心 the same way the existing gift test does and presses send. I do not know the refusal toast for an empty balance, so I do not assert its text. I assert what must hold in any case: no "赠送成功" among the phone's toasts, no entry in state().giftsSent(), and the balance still "星币余额：0". I use phone.toasts().contains instead of lastToast, because lastToast throws if nothing was shown, and whether a toast appears at all is not the point here.

Compare the two setups on the gift panel. Today openChat() always leads to "星币余额：300", and sending the heart leaves "星币余额：290" with one recorded gift. With openChat(FRIEND_LABELS, MY_LABELS, false), the same taps should leave "星币余额：0" and an empty giftsSent list. The default call still produces exactly today's 300 and 290.

The header comment at the top of the file says openChat gives the two users overlapping labels and the viewer 300 coins. After the change, that is only the default, so the comment has to say that labels and the coin purchase can be chosen and what the defaults are. The comment on the me and friend fields ("Set by openChat") still holds, because both overloads set them. The three existing tests that use openChat() call it unchanged, so none of their assertions move or weaken.

One edge to keep in mind is that saveLabels asserts a 200 response. The new label strings keep the same "group:id,id;" form as the existing ones, including the trailing semicolon, so they should be accepted the same way. A string with only one group, like "2:202,203;", still has that form. The phone numbers are the same as in the default setup, so the new tests sign in the same two accounts that openChat always uses. Each test starts from a fresh Backend rule, so there is no leftover state between them.

@@ -1,6 +1,7 @@
 /*
  * Tests the one-to-one chat on Robolectric against the Backend rule's server. openChat gives two
- * users overlapping labels and the viewer 300 coins, then starts the chat through SessionHelper.
+ * users labels of the test's choosing and, if asked, the viewer 300 coins, then starts the chat
+ * through SessionHelper; by default the labels share two and the coins are bought.
  * Tests read the header, menu, messages and gift panel from the screen and check follows, blocks,
  * reports and gifts in server State. chatAs instead logs a user in through the login screen on a
  * cleared phone, so one test can play both sides of a conversation.
@@ -40,6 +41,10 @@
     @Rule
     public final Backend backend = new Backend();
     private final Phone phone = new Phone(System.out);
+    /** The friend's labels by default: 温柔, 开朗 and 旅行. */
+    private static final String FRIEND_LABELS = "1:101,102;2:201;";
+    /** My labels by default: 开朗, 旅行, 摄影 and 音乐. */
+    private static final String MY_LABELS = "1:102;2:201,202,203;";
     /**
      * Set by openChat; stays null in tests that don't call it.
      */
@@ -73,15 +78,26 @@
      * coins. Then I open the chat with the friend.
      */
     private void openChat() {
+        openChat(FRIEND_LABELS, MY_LABELS, true);
+    }
+
+    /**
+     * The friend saves friendLabels and I save myLabels, in the form saveLabel takes (温柔 is 101,
+     * 开朗 102, 旅行 201, 摄影 202, 音乐 203); if buyCoins, I also buy 300 star coins. Then I open
+     * the chat with the friend.
+     */
+    private void openChat(String friendLabels, String myLabels, boolean buyCoins) {
         friend = backend.signIn("13912340091");
         // Saved while the friend is signed in, so these are the friend's labels; the same holds
         // for the viewer's labels and coin order below.
-        saveLabels("1:101,102;2:201;");
+        saveLabels(friendLabels);
         me = backend.signIn("13912340092");
-        saveLabels("1:102;2:201,202,203;");
-        Answer order = new Answer();
-        HttpUtils.orderPay("2", "0", null, order);
-        state().markPaid(order.await().body.getAsJsonObject("data").get("orderId").getAsString());
+        saveLabels(myLabels);
+        if (buyCoins) {
+            Answer order = new Answer();
+            HttpUtils.orderPay("2", "0", null, order);
+            state().markPaid(order.await().body.getAsJsonObject("data").get("orderId").getAsString());
+        }
         assertTrue(phone.launch());
         // Opens the chat with the friend's IM account and the friend's userId.
         SessionHelper.startMyP2P(phone.top(), state().user(friend).accid, friend);
@@ -119,6 +135,38 @@
         menu("关注");
         assertTrue(state().follows(me, friend));
         assertEquals(List.of("互粉"), texts("gzText"));
+    }
+
+    @Test
+    public void headerShowsAFullMatchWhenEveryLabelIsShared() {
+        openChat(FRIEND_LABELS, FRIEND_LABELS, true);
+        // Both chose 温柔, 开朗 and 旅行: 3 shared of 3 distinct is 100%.
+        assertEquals(List.of("匹配度100%"), texts("matchText"));
+        assertEquals(List.of("温柔", "开朗", "旅行", "你们有3个相同的标签，打个招呼吧~"), texts("labelText"));
+    }
+
+    @Test
+    public void headerShowsASingleSharedLabel() {
+        // The friend chose 温柔 and 开朗; I chose 开朗, 旅行 and 摄影. Only 开朗 is shared, out of 4
+        // distinct labels: 1 of 4 is 25%.
+        openChat("1:101,102;", "1:102;2:201,202;", true);
+        assertEquals(List.of("匹配度25%"), texts("matchText"));
+        assertEquals(List.of("开朗", "你们有1个相同的标签，打个招呼吧~"), texts("labelText"));
+    }
+
+    @Test
+    public void headerShowsNoMatchWhenNoLabelIsSharedAndFollowStillWorks() {
+        // The friend chose 温柔 and 旅行; I chose 摄影 and 音乐: 0 of 4 is 0%.
+        openChat("1:101;2:201;", "2:202,203;", true);
+        assertEquals(List.of("匹配度0%"), texts("matchText"));
+        // None of either side's labels is shown as shared.
+        List<String> labels = texts("labelText");
+        for (String label : List.of("温柔", "旅行", "摄影", "音乐")) assertFalse(labels.contains(label));
+
+        // Following does not depend on sharing a label.
+        assertEquals(List.of("关注"), texts("gzText"));
+        phone.tap("gzText");
+        assertTrue(state().follows(me, friend));
     }
 
     @Test
@@ -222,4 +270,18 @@
         // 300 less the heart leaves 290, so the heart cost 10.
         assertEquals(List.of("星币余额：290"), texts("giftCoinText"));
     }
+
+    @Test
+    public void aGiftIsRefusedWithoutCoins() {
+        // Same labels as usual, but no coins are bought.
+        openChat(FRIEND_LABELS, MY_LABELS, false);
+        phone.tap("giftBut");
+        assertEquals(List.of("星币余额：0"), texts("giftCoinText"));
+        phone.tap("爱心", true, 1);
+        phone.tap("giftSendBut");
+        // The heart is not sent: no success, nothing recorded, and the balance stays at 0.
+        assertFalse(phone.toasts().contains("赠送成功"));
+        assertTrue(state().giftsSent().isEmpty());
+        assertEquals(List.of("星币余额：0"), texts("giftCoinText"));
+    }
 }
